The Flutter view container can only ever show one configuration. Its settings are read from a Bundle, but the public constructors hand over an empty one, so the engine id, the initial route and the extra parameters always take their fallbacks, and the render mode is fixed to surface. An app that embeds a second engine, opens a specific route or needs texture rendering cannot use the container. Let code create a container with its own engine id, initial route, render mode and extra parameters. Anything left unset, and every container made through today's constructors, must keep the current values.

The container already has the shape of something configurable. `initFromBundle` takes a `Bundle` called `params` and looks up an engine id, a route path and a serialized set of extra parameters. The constructor taking `defStyleAttr` passes `new Bundle()`, and the header comment says both constructors do the same. Nothing can therefore put a value under those keys, and the lookups always end in their fallbacks. The render mode does not even have a lookup, because `getRenderMode` returns `RenderMode.surface` as a literal.

Concretely, the present lines give `engineId` the value "_NACHO_ENGINE", `routePath` the empty string and `extraParams` null, whatever the app wants. Suppose a screen wants the engine registered as "checkout", the route "/cart" and texture rendering. It has no way to say so: the container still reports the default engine id, an empty route and `RenderMode.surface`. Setting the fields afterwards is not possible either, since they are private, and by then the host has been created and its view added.

That last point decides the form of the solution. `initFromBundle` creates the `FlutterViewHost` and calls `addView(viewHost.getView())` during construction, so the host probably reads the engine, the route and the render mode at that moment or soon after. Setters on the container would come too late, or would need a rule about when they still count. The settings have to be known before the container exists, which points to a builder that collects them and then constructs the view in one step.

The obvious alternative is a public constructor taking a `Context` and a `Bundle`. I decide against it for two reasons. It would sit beside the existing constructor taking a `Context` and an `AttributeSet`, so a call such as `new` with a context and a literal null would become ambiguous and stop compiling, although it is fine today. It would also force callers to know the raw key strings, one of which is written in lower case while the others are in upper case. A private constructor has neither problem: code outside the class cannot reach it, so it takes no part in resolving their calls.

Layout attributes would be another route, but they need declared resources outside this class, and they cannot easily carry a set of extra parameters. The need is mostly on the programmatic side anyway, where the engine id and route are known at run time. Containers inflated from a layout keep going through the two public constructors with an empty `Bundle`, so nothing changes for them.

The builder keeps a `Bundle` and writes into it, so the existing reading code stays the one place where settings and fallbacks are decided. Since the keys are now both written and read, I turn them into private constants with exactly the same string values as before. A typo in one of two literals would silently produce a fallback, and this removes that risk. The default engine id is still needed in only one place, so it stays where it is as a literal.

The render mode needs a new key and a new field. I store the name of the enum value as a string and read it back with `RenderMode.valueOf`, falling back to `RenderMode.surface.name()`. An empty `Bundle` thus still yields surface. The value can only come from the builder, which takes a `RenderMode` and not free text, so `valueOf` never meets an unknown name. `getRenderMode` then returns the field. Whether the host copes with every mode the enum offers is its own affair, and still has to be checked for anything beyond surface and texture.

The order inside `initFromBundle` deserves care. At present the host is constructed before `extraParams` is assigned. With an empty `Bundle` that makes no difference, because the value is null before and after. Once real parameters can arrive, a host that asks for them in its constructor would see null and lose them. I move the host creation below all four assignments, so the callbacks have their final answers from the first moment the host holds a reference to the container.

With the new lines the earlier example works out as wanted. A builder given "checkout", "/cart" and `RenderMode.texture` produces a container whose `engineId` is "checkout", whose `routePath` is "/cart" and whose `getRenderMode` returns texture, while `extraParams` stays null because nobody set it. A builder given only the route "/cart" produces the default engine id, the route "/cart", surface rendering and no extra parameters. A builder with no settings matches what the public constructors give.

Some edge cases follow from `Bundle` itself. `getString` with a default returns that default when the stored value is null, so a null engine id or route that slips past the annotations ends in the fallback. The extra parameters are nullable on purpose, since null already means that none were supplied. A builder may be asked to build twice: `initFromBundle` only reads from the `Bundle` and keeps no reference to it, so each container gets its own fields and its own host, although both would hold the same extra parameters object.

One behaviour stays as it is and matters to anyone who creates containers from code: the host is released when the container leaves the window. A container that was built, detached and attached again does not get a new host from this work. I leave that alone, because it concerns the lifetime of the host and not its configuration, and it applies equally to containers from a layout.

Tests should pin down both sides. One case builds a container with all four settings and checks `getCurEngineId`, `getInitialRoute`, `getRenderMode` and `getExtParams`. Another constructs one through a public constructor and one through an untouched builder, and checks that both report the default engine id, an empty route, surface and null. A third sets only one value and checks that the others keep their fallbacks. These probably need an instrumented or simulated Android environment, because construction creates a real host view.

@@ -1,7 +1,8 @@
 /*
  * Embeds a Flutter view in a FrameLayout through a FlutterViewHost, and serves as that host's
- * callbacks for the engine, initial route, render mode and extra parameters. Both constructors
- * start from an empty Bundle, so every setting takes its fallback value. The engine is looked up
+ * callbacks for the engine, initial route, render mode and extra parameters. Both public
+ * constructors start from an empty Bundle, so every setting takes its fallback value; the nested
+ * Builder creates a container with chosen settings instead. The engine is looked up
  * by id from the Nacho singleton, and the host is released when the container leaves the window.
  */
 package com.didi.flutter.nacho;
@@ -23,11 +24,17 @@
 
 public class NachoFlutterViewContainer extends FrameLayout implements FlutterViewHost.HostCallbacks {
 
+    private static final String PARAM_KEY_ENGINE_ID = "PARAM_KEY_ENGINE_ID";
+    private static final String PARAM_KEY_ROUTE_PATH = "PARAM_KEY_ROUTE_PATH";
+    private static final String PARAM_KEY_RENDER_MODE = "PARAM_KEY_RENDER_MODE";
+    private static final String PARAM_KEY_EXTRA_PARAMS = "param_key_extra_params";
+
     private FlutterViewHost viewHost;
 
     private String engineId;
     private String routePath;
     private BundleMapData extraParams;
+    private RenderMode renderMode;
 
     public NachoFlutterViewContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,17 +46,25 @@
         initFromBundle(new Bundle());
     }
 
+    private NachoFlutterViewContainer(@NonNull Context context, @NonNull Bundle params) {
+        super(context);
+        initFromBundle(params);
+    }
+
     /**
-     * With the empty Bundle from the constructors, engineId becomes "_NACHO_ENGINE", routePath
-     * becomes "" and extraParams stays null.
+     * Without a value in params, engineId becomes "_NACHO_ENGINE", routePath becomes "",
+     * renderMode becomes surface and extraParams stays null.
      */
     private void initFromBundle(Bundle params){
-        engineId = params.getString("PARAM_KEY_ENGINE_ID", "_NACHO_ENGINE");
-        routePath = params.getString("PARAM_KEY_ROUTE_PATH", "");
+        engineId = params.getString(PARAM_KEY_ENGINE_ID, "_NACHO_ENGINE");
+        routePath = params.getString(PARAM_KEY_ROUTE_PATH, "");
+        renderMode = RenderMode.valueOf(
+                params.getString(PARAM_KEY_RENDER_MODE, RenderMode.surface.name()));
+        extraParams = (BundleMapData) params.getSerializable(PARAM_KEY_EXTRA_PARAMS);
 
+        // Created after all settings are read, so its callbacks never see a half-configured
+        // container.
         viewHost = new FlutterViewHost(this);
-
-        extraParams = (BundleMapData) params.getSerializable("param_key_extra_params");
 
         // The host's view fills this FrameLayout as its only child.
         addView(viewHost.getView());
@@ -90,7 +105,7 @@
 
     @Override
     public RenderMode getRenderMode() {
-        return RenderMode.surface;
+        return renderMode;
     }
 
     @Override
@@ -109,4 +124,43 @@
             viewHost.release();
         }
     }
+
+    /**
+     * Creates a container from code with its own settings. Whatever is not set keeps the value
+     * that a container created through the public constructors has.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final Bundle params = new Bundle();
+
+        public Builder(@NonNull Context context) {
+            this.context = context;
+        }
+
+        public Builder setEngineId(@NonNull String engineId) {
+            params.putString(PARAM_KEY_ENGINE_ID, engineId);
+            return this;
+        }
+
+        public Builder setRoutePath(@NonNull String routePath) {
+            params.putString(PARAM_KEY_ROUTE_PATH, routePath);
+            return this;
+        }
+
+        public Builder setRenderMode(@NonNull RenderMode renderMode) {
+            params.putString(PARAM_KEY_RENDER_MODE, renderMode.name());
+            return this;
+        }
+
+        public Builder setExtraParams(@Nullable BundleMapData extraParams) {
+            params.putSerializable(PARAM_KEY_EXTRA_PARAMS, extraParams);
+            return this;
+        }
+
+        @NonNull
+        public NachoFlutterViewContainer build() {
+            return new NachoFlutterViewContainer(context, params);
+        }
+    }
 }
